The blood nature screen always shows all four name and character pairs, even when the blood type list has fewer than four entries. When the list is short, the pairs with no entry keep whatever the layout holds, so the screen mixes real data with leftover text. When the request succeeds but the list is empty, the screen still shows the full layout with nothing filled in. Pairs with no entry should be hidden. A successful request that returns no entries should show the same no-data view as the empty status, rather than an unfilled page.

Today the handler treats status 100 as "show the content". It calls onFirstLoadSuccess and then setData. Status 101 goes to onFirstLoadNoData, and any other status goes to onFirstLoadDataFailed. setData then runs four independent size checks. Entry 0 fills the a pair, entry 1 the b pair, entry 2 the ab pair and entry 3 the o pair. A pair with no entry is left untouched. The comment above it says as much: a list of 2 entries "leaves ab and o as they were".

"As they were" means whatever the inflated layout gave those text views. That is probably sample or placeholder text, or at best an empty view that still takes space. Either way the user sees a pair with no data behind it. The status code cannot tell the screen how many entries arrived. Only the list can, and setData never acts on a missing entry.

The empty case is a sharper version of the same gap. The worker thread assigns list only on status 100, so the handler can safely read it there. If the server answers 100 with an empty result array, the handler still calls onFirstLoadSuccess. setData then skips all four branches and the user gets the full layout with nothing from the server in it. The screen already has a no-data view for 101, and an empty list is the same situation from the user's point of view. ModelUtils.getModelList is a shared parser. It could probably also hand back null for a result it cannot read. In that case the first list.size() in setData would throw on the main thread. Treating null like empty costs one extra condition.

For the empty case, I check the list inside the status 100 branch before anything is shown. If it is null or empty, the handler calls onFirstLoadNoData and does not call onFirstLoadSuccess. Otherwise it keeps the current order: onFirstLoadSuccess, then setData. I keep this check in the handler, not in the worker thread. Rewriting the status code to 101 would blur what the server actually said. It would also leave the comment in getData about when list is assigned describing a different rule. That comment stays true as it is. I only extend it to say that the handler checks for entries on status 100.

For the short list, the cleanest approach is to stop treating the four pairs as four unrelated pieces of code. I keep two arrays of text views in a, b, ab, o order, one for names and one for character texts. initView builds them right after the eight getView calls, from the same fields. setData then becomes one loop over the four positions. Position i shows entry i if the list has one and hides the pair otherwise. Showing sets both texts from the BloodTypeModel and sets both views to VISIBLE. Hiding sets both to GONE, so the missing pair takes no space. I pass the model itself to the show helper instead of the two strings. That way the getters are used exactly as they are today and I need not assume their return type.

I keep the eight named fields. initView still assigns them, and other code in this class might grow to use them. The arrays only give the loop something to index. Setting VISIBLE on every filled pair looks redundant on a first load. I keep it because it makes setData correct no matter what it runs after. If the screen is ever reloaded with a longer list, a pair hidden by an earlier short list comes back. Without it, the pair would stay GONE with fresh text inside it.

I considered a narrower alternative: keep the four if blocks and add an else branch to each that hides the pair. That means four more near-identical blocks. The position-to-view mapping would stay spread over a dozen lines, where a future change to it is easy to get wrong in one place. The loop states the mapping once, in the array order, and the comment above setData can describe it in one sentence.

I also considered matching entries to views by blood_type_name instead of by position. That would change which text lands in which slot whenever the server orders the list differently, which is a different behaviour from today's. The position rule stays exactly as it is, including "entries past the fourth are ignored". The loop bound is the array length, 4, so a fifth entry is never read.

Two example inputs. A status 100 response with two entries, A first and B second: today the a and b pairs show A and B, and the ab and o pairs show the layout's own content. After the change, a and b show the same text as before, and the four ab and o views are GONE. A status 100 response with an empty result: today onFirstLoadSuccess shows the main layout and all four pairs keep the layout's content. After the change, onFirstLoadNoData runs instead, and onFirstLoadSuccess and setData are not called. A full list of four behaves exactly as it does now, since every pair is filled and already visible. Status 101 and every other status still take their existing branches.

Some comments need to change with the code. The handler comment that setData runs only on status 100 becomes "status 100 with at least one entry". The setData comment's example changes from "leaves ab and o as they were" to saying they are hidden. The new array field gets a short note on its order, because that order is the whole mapping. The field comment on list still holds word for word.

One limit to keep in mind: only the name and character text views are hidden. If the layout wraps each pair in a container with its own background or a divider, that decoration probably stays on screen. Handling it would mean new ids in the layout, which is outside this class.

A test should pin down four cases. The first is status 100 with an empty list, and also with a null list: onFirstLoadNoData is called and onFirstLoadSuccess is not. The second is status 100 with two entries: the a and b views carry those entries' names and characters, and the ab and o views are GONE. The third is four entries: all eight views are VISIBLE with the right texts. The fourth is five entries: the o pair shows the fourth entry and the fifth is ignored. Statuses 101 and 102 should still reach the no-data and failure views unchanged.

@@ -31,6 +31,10 @@
 	private TextView anatureTextView, bnatureTextView, abnatureTextView,
 			onatureTextView;
 	/**
+	 * The name and character views in entry order: a, b, ab, o.
+	 */
+	private TextView[] nameTextViews, natureTextViews;
+	/**
 	 * Assigned only on status 100, on the worker thread, before the message is sent.
 	 */
 	private List<BloodTypeModel> list;// 血型列表
@@ -43,9 +47,16 @@
 			switch (msg.what) {
 			case GET_DATA:
 				if (code == 100) {// 接口数据请求成功
-					onFirstLoadSuccess();// 显示主布局
-					// setData runs only on status 100, the one case in which list was assigned.
-					setData();
+					if (list == null || list.isEmpty()) {
+						// Status 100 with no entries is shown as no data rather than an
+						// unfilled layout.
+						onFirstLoadNoData();
+					} else {
+						onFirstLoadSuccess();// 显示主布局
+						// setData runs only on status 100 with at least one entry, the one
+						// case in which list was assigned and has something to show.
+						setData();
+					}
 				} else if (code == 101) {
 					onFirstLoadNoData();// 接口请求成功但数据为空
 				} else {
@@ -72,6 +83,10 @@
 		bnatureTextView = (TextView) getView(layout, R.id.tv_blood_b_nature);
 		abnatureTextView = (TextView) getView(layout, R.id.tv_blood_ab_nature);
 		onatureTextView = (TextView) getView(layout, R.id.tv_blood_o_nature);
+		nameTextViews = new TextView[] { anameTextView, bnameTextView,
+				abnameTextView, onameTextView };
+		natureTextViews = new TextView[] { anatureTextView, bnatureTextView,
+				abnatureTextView, onatureTextView };
 		addViewToContainer(layout);
 
 	}
@@ -94,7 +109,8 @@
 				String result = UserDataManager.getBloodType();
 				int code = JsonParse.getResponceCode(result);
 				// The list is left unset for any status other than 100, and the handler then never
-				// reads it.
+				// reads it. On status 100 the handler checks that the list holds at least one entry
+				// before showing it.
 				if (code == 100) {
 					list = ModelUtils.getModelList("code", "result",
 							BloodTypeModel.class, result, true);
@@ -110,23 +126,33 @@
 
 	private void setData() {
 		// Entries map by position: 0, 1, 2 and 3 fill the a, b, ab and o views. Example: a list of
-		// 2 entries fills a and b and leaves ab and o as they were. Entries past the fourth are
-		// ignored.
-		if (list.size() > 0) {
-			anameTextView.setText(list.get(0).getBlood_type_name());
-			anatureTextView.setText(list.get(0).getCharacter());
-		}
-		if (list.size() > 1) {
-			bnameTextView.setText(list.get(1).getBlood_type_name());
-			bnatureTextView.setText(list.get(1).getCharacter());
-		}
-		if (list.size() > 2) {
-			abnameTextView.setText(list.get(2).getBlood_type_name());
-			abnatureTextView.setText(list.get(2).getCharacter());
-		}
-		if (list.size() > 3) {
-			onameTextView.setText(list.get(3).getBlood_type_name());
-			onatureTextView.setText(list.get(3).getCharacter());
+		// 2 entries fills a and b and hides the ab and o views, so no layout text is left on
+		// screen without data behind it. Entries past the fourth are ignored.
+		for (int i = 0; i < nameTextViews.length; i++) {
+			if (i < list.size()) {
+				showBloodType(i, list.get(i));
+			} else {
+				hideBloodType(i);
+			}
 		}
 	}
+
+	/**
+	 * Fills the name and character views at the given position and makes them visible again, in
+	 * case an earlier load hid them.
+	 */
+	private void showBloodType(int index, BloodTypeModel model) {
+		nameTextViews[index].setText(model.getBlood_type_name());
+		natureTextViews[index].setText(model.getCharacter());
+		nameTextViews[index].setVisibility(View.VISIBLE);
+		natureTextViews[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the name and character views at the given position when the list has no entry for it.
+	 */
+	private void hideBloodType(int index) {
+		nameTextViews[index].setVisibility(View.GONE);
+		natureTextViews[index].setVisibility(View.GONE);
+	}
 }
